The code that builds the Custom Tab toolbar fills it in through the shared `remoteViews` property. That property is overwritten as soon as a build starts, so it can hold a half-finished toolbar, and a build that fails partway leaves it there. Two overlapping builds can also write into each other's toolbar. Each build should work on its own toolbar, and `remoteViews` should change only when that toolbar is complete, keeping its previous value if the build throws. The repeated icon, tint and acknowledgement button code should be consolidated as well. What the toolbar shows for any feed must stay the same.

`createRemoteViews` assigns a fresh `RemoteViews` to the companion property `remoteViews` before it fills anything in. Every later step, from the status text to the acknowledgement button, reads that property again through `remoteViews?.` and writes to whatever object it holds at that moment. The final `return remoteViews` reads it once more. The property is therefore both the record of the last toolbar and the working variable of the build in progress.

The first consequence concerns failure. The acknowledgement section decodes `R.drawable.bg_ack_button_white` and passes `bitmap!!` to `tintBitmap`, and the existing comment says that this throws when the resource cannot be decoded. By then the property has already been replaced. Anyone who reads it afterwards gets a toolbar with reactions and share state but no button image, and the previous complete toolbar is gone.

The second consequence concerns overlapping calls. Suppose call A assigns its object, and call B then assigns another one before A has finished. The rest of A's `remoteViews?.` calls now land on B's object, and A also returns B's object. A liked heart from one feed could then appear on the toolbar of another feed. I expect that callers run on the main thread today, so this is probably a latent hazard. Still, the property is public and static, and nothing in the function enforces that assumption.

The null-safe calls are a symptom of the same design. The compiler cannot smart-cast a mutable property, so each line needs `?.` although the object was created a moment earlier. If something set the property to null during a build, the remaining steps would be skipped silently and the function would return null for a perfectly good feed. With a local `val`, both the operator and that silent path disappear.

The fix is to build into a local `views` and to assign `remoteViews = views` immediately before returning `views`. The property stays a public `var` with the same type and `@JvmStatic` annotation, so code that reads or sets it still compiles. `BaseArticleCardClickHandler` passes the result of `createRemoteViews` straight to `setSecondaryToolbarViews`, and it keeps receiving a complete toolbar through the same signature.

I considered putting a lock around the function and leaving the body alone. That would stop two builds from mixing, but a reader of the property could still see a partial toolbar, and a thrown exception would still leave one behind. Removing the property would be the cleanest option, but it is public and other code may read it, so I keep it and only narrow the moment at which it changes.

Since nearly every line that touches the toolbar has to change its receiver anyway, this is the right time to fold the repeated parts together. The heart icon is chosen by two near-identical `setImageViewResource` calls, one for the thumbs-up configuration and one for the heart configuration. The primary-color `setColorFilter` call is written out three times, for the heart, bookmark and share icons. The acknowledgement button repeats the sequence of text, tint and image in both of its states.

Three private helpers cover these cases. `getLikeIcon` maps the program configuration and the liked flag to one of the four existing drawables. `tintIcon` applies the primary color to one view id. `setAcknowledgeButton` sets the label, decodes the white background, tints it and sets the image. The last two take the `RemoteViews` as a parameter, so neither can fall back on the shared property by accident.

I keep the conditions in `createRemoteViews` itself and do not move whole sections out. The function then still reads as the list of rules for what the toolbar shows, while the helpers hold only the mechanics. It also leaves the comments about those rules next to the conditions they describe. The comment about a failed decode moves together with the decode call.

Take a feed that is published and liked, has 12 likes, and is shown with thumbs-up disabled. The present lines set `heart_icon` to `R.drawable.ic_like_filled`, tint it in the primary color, color the count the same way and set its text to "12". Under the new lines `getLikeIcon(true)` returns `R.drawable.ic_like_filled`, `tintIcon` applies the same filter, and the text is again "12". With thumbs-up enabled and the like removed, both versions choose `R.drawable.ic_thumb_up_unfilled` and skip the tint.

Now take a feed whose acknowledgement button is enabled, at a moment when the decode returns null and `remoteViews` holds a finished toolbar from an earlier call. Today the property already points at the new object when `bitmap!!` throws, so it ends up holding a toolbar with the action label but no button image. With the new lines the same `!!` throws the same kind of exception to the caller, but `remoteViews = views` is never reached, so the property still holds the earlier toolbar. That is the one difference a caller can notice on a single thread.

One ordering detail changes inside the acknowledged state: the black text color is now applied after the button image instead of before it. The two settings concern different views, `acknowledge_custom_tabs_text` and `acknowledge_custom_tabs_button`, so the rendered result is the same. The label parameter is a nullable `CharSequence`, because `label` and `ackedLabel` are handed to `setTextViewText` without a null check today, and I do not want to introduce a new failure for a missing label.

The comment on `remoteViews` has to follow the new rule. It currently says that a successful call replaces the value and that a call returning null leaves it unchanged. Both statements remain true, but the useful addition is that the value is assigned only when every part is filled in, so a call that throws leaves it unchanged too.

A test should pin down three things. After a successful call, the returned object and `remoteViews` are the same instance. After a call in which the background cannot be decoded, `remoteViews` is still the instance from the previous successful call. Finally, each combination of thumbs-up setting and liked flag selects the drawable it selects today, and the enabled and acknowledged states keep their respective label and button color.

@@ -422,8 +422,8 @@
 
     companion object {
         /**
-         * Last RemoteViews built by createRemoteViews; each successful call replaces it, and a
-         * call that returns null leaves it unchanged.
+         * Last RemoteViews completed by createRemoteViews. It is assigned only once every part of
+         * the toolbar is filled in, so a call that returns null or throws leaves it unchanged.
          */
         @JvmStatic
         var remoteViews: RemoteViews? = null
@@ -443,6 +443,41 @@
         }
 
         /**
+         * Tints one icon of the given toolbar in the primary color.
+         */
+        private fun tintIcon(context: Context, views: RemoteViews, viewId: Int) {
+            views.setInt(viewId, "setColorFilter", AssetManager.getPrimaryColor(context))
+        }
+
+        /**
+         * The program config picks thumbs-up or heart drawables for the same heart_icon view.
+         */
+        private fun getLikeIcon(isLiked: Boolean): Int {
+            return if (CacheManager.getInstance().programConfig().isThumbsUpEnabled()) {
+                if (isLiked) R.drawable.ic_thumb_up_filled else R.drawable.ic_thumb_up_unfilled
+            } else {
+                if (isLiked) R.drawable.ic_like_filled else R.drawable.ic_like_unfilled
+            }
+        }
+
+        /**
+         * Sets the label of the acknowledgement button and tints its white background with the
+         * given color.
+         */
+        private fun setAcknowledgeButton(
+            context: Context,
+            views: RemoteViews,
+            label: CharSequence?,
+            buttonColor: Int
+        ) {
+            views.setTextViewText(R.id.acknowledge_custom_tabs_text, label)
+            // decodeResource returns null when the resource cannot be decoded, and the !! below
+            // then throws.
+            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.bg_ack_button_white)
+            views.setImageViewBitmap(R.id.acknowledge_custom_tabs_button, tintBitmap(bitmap!!, buttonColor))
+        }
+
+        /**
          * Returns null for a missing feed or attributes. Otherwise builds the toolbar from the
          * feed's current state: a feed whose publicationState is set and not "published" shows
          * only its status text with reactions hidden, while the share and acknowledgement parts
@@ -454,114 +489,83 @@
                 return null
             }
 
-            remoteViews = RemoteViews(context.packageName, R.layout.remote_view)
+            // The toolbar is built in a local object, so overlapping calls cannot write into each
+            // other's views.
+            val views = RemoteViews(context.packageName, R.layout.remote_view)
             if (feed.attributes.publicationState != null && !"published".contentEquals(
                     feed.attributes.publicationState
                 )
             ) {
-                remoteViews?.setViewVisibility(R.id.status_container, View.VISIBLE)
-                remoteViews?.setViewVisibility(R.id.reaction_container, View.GONE)
-                remoteViews?.setTextViewText(R.id.status_text, feed.attributes.publicationStateString)
+                views.setViewVisibility(R.id.status_container, View.VISIBLE)
+                views.setViewVisibility(R.id.reaction_container, View.GONE)
+                views.setTextViewText(R.id.status_text, feed.attributes.publicationStateString)
             } else {
-                // The program config picks thumbs-up or heart drawables for the same heart_icon
-                // view.
-                if (CacheManager.getInstance().programConfig().isThumbsUpEnabled()) {
-                    remoteViews?.setImageViewResource(
-                        R.id.heart_icon, if (feed.attributes.isLiked)
-                            R.drawable.ic_thumb_up_filled
-                        else
-                            R.drawable.ic_thumb_up_unfilled
-                    )
-                } else {
-                    remoteViews?.setImageViewResource(
-                        R.id.heart_icon, if (feed.attributes.isLiked)
-                            R.drawable.ic_like_filled
-                        else
-                            R.drawable.ic_like_unfilled
-                    )
-                }
+                views.setImageViewResource(R.id.heart_icon, getLikeIcon(feed.attributes.isLiked))
                 // Liked items tint the icon and count in the primary color; unliked ones keep the
                 // layout's defaults.
                 if (feed.attributes.isLiked) {
-                    remoteViews?.setInt(
-                        R.id.heart_icon,
-                        "setColorFilter",
-                        AssetManager.getPrimaryColor(context)
-                    )
-                    remoteViews?.setTextColor(
-                        R.id.like_count, AssetManager
-                            .getPrimaryColor(context)
-                    )
+                    tintIcon(context, views, R.id.heart_icon)
+                    views.setTextColor(R.id.like_count, AssetManager.getPrimaryColor(context))
                 }
                 // Zero or missing counts leave the layout's text as it is; 12 likes sets the text
                 // to "12".
                 val likeCount = feed.attributes?.reactionCounts?.likes ?: 0
                 if (likeCount > 0)
-                    remoteViews?.setTextViewText(R.id.like_count, likeCount.toString())
-
-                remoteViews?.setImageViewResource(
+                    views.setTextViewText(R.id.like_count, likeCount.toString())
+
+                views.setImageViewResource(
                     R.id.bookmark_icon, if (feed.attributes.isBookmarked)
                         R.drawable.ic_bookmark_fill
                     else
                         R.drawable.ic_bookmark_unfill
                 )
                 if (feed.attributes.isBookmarked) {
-                    remoteViews?.setInt(
-                        R.id.bookmark_icon,
-                        "setColorFilter",
-                        AssetManager.getPrimaryColor(context)
-                    )
+                    tintIcon(context, views, R.id.bookmark_icon)
                 }
 
                 // A commentable feed shows its count only when the count is non-blank; a feed that
                 // is not commentable hides the whole comments container.
                 if (feed.commentable) {
                     if (feed.commentCount != null && !feed.commentCount.isBlank()) {
-                        remoteViews?.setTextViewText(R.id.comment_count, feed.commentCount)
+                        views.setTextViewText(R.id.comment_count, feed.commentCount)
                     }
                 } else {
-                    remoteViews?.setViewVisibility(R.id.comments_container, View.GONE)
+                    views.setViewVisibility(R.id.comments_container, View.GONE)
                 }
             }
 
             // Share is hidden when not allowed, and tinted in the primary color when the feed is
             // already shared.
             if (!feed.canShare) {
-                remoteViews?.setViewVisibility(R.id.share_icon, View.GONE)
+                views.setViewVisibility(R.id.share_icon, View.GONE)
             } else if (feed.isSharedToSocialNetworks) {
-                remoteViews?.setInt(
-                    R.id.share_icon,
-                    "setColorFilter", AssetManager.getPrimaryColor(context)
-                )
+                tintIcon(context, views, R.id.share_icon)
             }
             if (feed.attributes.acknowledgement != null) {
-                remoteViews?.setViewVisibility(R.id.acknowledge_custom_tabs_layout, View.VISIBLE)
-                // The white button background is decoded once and then tinted for the current
-                // state; decodeResource returns null when the resource cannot be decoded, and the
-                // !! below then throws.
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.bg_ack_button_white)
+                views.setViewVisibility(R.id.acknowledge_custom_tabs_layout, View.VISIBLE)
                 // Enabled: the action label on a primary-colored button. Otherwise: the
                 // acknowledged label in black on the acknowledge_selected color.
                 if (feed.enableAcknowledgeButton()) {
-                    remoteViews?.setTextViewText(R.id.acknowledge_custom_tabs_text, feed.attributes.acknowledgement.label)
-                    val colorFilter = AssetManager.getPrimaryColor(context)
-                    val resultBitmap = tintBitmap(bitmap!!, colorFilter)
-                    remoteViews?.setImageViewBitmap(R.id.acknowledge_custom_tabs_button, resultBitmap)
+                    setAcknowledgeButton(
+                        context,
+                        views,
+                        feed.attributes.acknowledgement.label,
+                        AssetManager.getPrimaryColor(context)
+                    )
                 } else {
-                    remoteViews?.setTextViewText(
-                        R.id.acknowledge_custom_tabs_text,
-                        feed.attributes.acknowledgement.ackedLabel
+                    setAcknowledgeButton(
+                        context,
+                        views,
+                        feed.attributes.acknowledgement.ackedLabel,
+                        context.resources.getColor(R.color.acknowledge_selected)
                     )
-                    remoteViews?.setTextColor(
-                        R.id.acknowledge_custom_tabs_text,
-                        Color.BLACK
-                    )
-                    val colorFilter = context.resources.getColor(R.color.acknowledge_selected)
-                    val resultBitmap = tintBitmap(bitmap!!, colorFilter)
-                    remoteViews?.setImageViewBitmap(R.id.acknowledge_custom_tabs_button, resultBitmap)
+                    views.setTextColor(R.id.acknowledge_custom_tabs_text, Color.BLACK)
                 }
             }
-            return remoteViews
+            // Every part is filled in by now, so readers of the shared property never see a
+            // half-built toolbar.
+            remoteViews = views
+            return views
         }
 
         /**
